When the local token lookup for the cashier preload comes back with an error, the handler reports the token error straight away and the preload stops there. A lookup that fails once for a passing reason is therefore treated the same as one that can never work. Let whoever sets up the handler allow a limited number of further lookups after an error result, with the error reported only once those are used up. Existing setups must keep reporting the first error immediately. A successful lookup that yields an empty token must still be reported without another attempt.

The handler reacts to the result of one token lookup. In the `Status.ERROR` branch it logs the code and message, then calls `observer.reportTokenError` with the `GET_LOCAL_TOKEN_ERROR` scene. There is no step between receiving the error and reporting it, so the first error is always final for this preload. The constructor offers no way to ask for anything else, because the only callback it takes is `reloadFunc`, which exists to continue with a token that has already been obtained.

The handler cannot repeat the lookup by itself, since it only receives a `Resource<String>` and does not know where that came from. It therefore needs two things from its creator: how many further lookups are allowed, and a function that starts one. I add them as `maxRetryCount` and `retryFunc`. `retryFunc` receives the `PayParameters`, in line with `reloadFunc`. Reusing `reloadFunc` with a null token would fit its nullable `token` type, but it would restart the preload without a token instead of looking the token up again, which is a different action.

Compatibility decides the shape of the constructor. `reloadFunc` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I appended parameters with default values, such a lambda would bind to the new last parameter and the call would stop compiling. If I inserted them before `reloadFunc`, calls that pass it by position would break instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present three parameters and delegates with a limit of 0 and an empty function. Both ways of calling still resolve to the three-parameter form.

The handler also has to remember how many retries it has started, so it gets a private `retryCount`. A small `retryLookup` function compares it with `maxRetryCount`. If the limit is reached, it returns false and the `ERROR` branch reports as it does now. Otherwise it increments the counter, calls `retryFunc` and returns true, and nothing is reported for that result. The existing error log line stays ahead of this check, so each failed attempt still leaves its code and message in the log, including attempts that are followed by a retry.

Take a handler with `maxRetryCount` set to 2 and a lookup that fails once and then yields the token "abc". Under the present lines the first error goes directly to `reportTokenError`. Under the new lines that error finds `retryCount` at 0, raises it to 1 and calls `retryFunc`, and the following success enters the token branch with "abc" without any error having been reported. If the lookup fails three times in a row, the first two errors start retries 1 and 2, and the third finds the counter at 2 and is reported with its own message. A handler built with three arguments has a limit of 0, so its very first error is reported, exactly as now.

The counter has to return to 0 when a run of attempts ends, otherwise a handler that stays registered would have fewer retries for a later, unrelated failure. A run ends in two ways. Either a `SUCCESS` result arrives, where I reset the counter at the top of the branch, or the limit is reached and the error is about to be reported, where `retryLookup` resets it before returning false. A negative limit needs no special handling, because 0 is already greater than or equal to it and the error is reported at once.

I leave the empty-token case without a retry. There the lookup has completed and answered that it has no token, which is reported under `GET_LOCAL_TOKEN_NULL`. Asking the same local source again would most likely give the same answer and only delay the report. An error result is different, because it means the lookup did not complete, and a second attempt can reasonably turn out otherwise.

Two points concern `retryFunc` itself. It may deliver its result before it returns, which would call `invoke` again from inside `retryLookup`. For that reason the counter is incremented before the call, so that nested errors still count towards the limit. Its result must also come back to the same handler. If the function built a new handler each time, every new one would start at 0 and the limit would never take effect. The handler cannot enforce this, so the class documentation states it.

Tests should pin down that a three-argument handler reports its first error and that a limit of 2 gives two `retryFunc` calls before a single report. They should also check that an empty token never triggers `retryFunc`, and that the full limit is available again after a success and after a reported error. A `retryFunc` that synchronously feeds an error back into the handler deserves its own case, because it would expose a counter that is raised too late.

@@ -2,8 +2,9 @@
  * Handles the result of a local token lookup for the cashier preload. On success with a non-empty
  * token it builds a transaction-processing report map, logs it, passes it to the view model and
  * then calls reloadFunc with the token. A missing or empty token, or an error result, goes to
- * observer.reportTokenError under its own scene, and no reload happens. Any other status is
- * ignored.
+ * observer.reportTokenError under its own scene, and no reload happens. If the handler was created
+ * with a retry limit, an error result first starts another lookup and is reported only once the
+ * limit is used up; an empty token is never retried. Any other status is ignored.
  */
 package com.oplus.pay.pp.sdk.ui.observer
 
@@ -32,17 +33,37 @@
  *  - [Status.SUCCESS]：
  *    - token 非空时上报埋点并重新预加载（携带新 token）
  *    - token 为空时上报错误（场景：GET_LOCAL_TOKEN_NULL）
- *  - [Status.ERROR]：上报错误（场景：GET_LOCAL_TOKEN_ERROR）
+ *  - [Status.ERROR]：
+ *    - 未达到重试上限时重新获取 token，不上报错误
+ *    - 达到重试上限后上报错误（场景：GET_LOCAL_TOKEN_ERROR）
  *
  * @property payParameters 支付参数
  * @property observer 预加载观察者，用于触发预加载流程和错误上报
  * @property reloadFunc 重新预加载回调，接收 [PayParameters] 和新 token
+ * @property maxRetryCount 获取 token 失败后的最大重试次数，0 表示不重试
+ * @property retryFunc 重新获取 token 的回调，其结果必须交回同一个处理器实例，否则重试上限不生效
  */
 class LocalTokenHandler(
     private val payParameters: PayParameters,
     private val observer: PreLoadObserver,
-    private val reloadFunc: (payParameters: PayParameters, token: String?) -> Unit
+    private val reloadFunc: (payParameters: PayParameters, token: String?) -> Unit,
+    private val maxRetryCount: Int,
+    private val retryFunc: (payParameters: PayParameters) -> Unit
 ) : Function1<Resource<String>, Unit> {
+    /**
+     * Number of retries started since the last success or the last reported error
+     */
+    private var retryCount = 0
+
+    /**
+     * Create a handler that never retries, so every error result is reported at once
+     */
+    constructor(
+        payParameters: PayParameters,
+        observer: PreLoadObserver,
+        reloadFunc: (payParameters: PayParameters, token: String?) -> Unit
+    ) : this(payParameters, observer, reloadFunc, 0, {})
+
     /**
      * Handle the user token resource from the observable
      */
@@ -52,6 +73,8 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 PayLogUtil.logInfoWithTag(TAG, "TokenObserver SUCCESS - token obtained successfully")
+                // The lookup completed, so a later error gets the full number of retries again.
+                retryCount = 0
                 // TextUtils.isEmpty is true for both null and "", so either one goes to the
                 // GET_LOCAL_TOKEN_NULL report.
                 if (!TextUtils.isEmpty(resource.data)) {
@@ -77,11 +100,31 @@
 
             Status.ERROR -> {
                 PayLogUtil.logErrorWithTag(TAG, "TokenObserver ERROR - ${resource.code}: ${resource.message}")
-                observer.reportTokenError(
-                    StatisticScene.GET_LOCAL_TOKEN_ERROR.value,
-                    resource.message, payParameters)
+                if (!retryLookup()) {
+                    observer.reportTokenError(
+                        StatisticScene.GET_LOCAL_TOKEN_ERROR.value,
+                        resource.message, payParameters)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Start another token lookup if the retry limit allows it
+     *
+     * @return true if a retry was started, false if the error has to be reported now
+     */
+    private fun retryLookup(): Boolean {
+        if (retryCount >= maxRetryCount) {
+            // The error is reported next, so a later lookup starts with a fresh count.
+            retryCount = 0
+            return false
+        }
+        // Count before the call, because retryFunc may deliver its result before it returns.
+        retryCount++
+        PayLogUtil.logInfoWithTag(TAG, "TokenObserver retrying token lookup, $retryCount of $maxRetryCount")
+        retryFunc(payParameters)
+        return true
+    }
 }
